The workspace tests change the grid only after the gallery has cut the selection to a single picture, and then check just the first box. Nothing shows that switching the grid on a frame already holding several pictures keeps all of them, in their order. A test for that path is wanted, so that lost or reordered pictures on a grid change get caught.

Today `galleryAndGridButtonsBringBackARedrawnFrame` reaches the grid picker only after the gallery round trip has left a single chosen picture, picture 2. After grid 4 is tapped it checks that the frame is vertical, that there are three boxes, and that box 0 shows `COLORS[2]`. Because only one picture is in play, any fault that drops the second and later pictures on a grid change passes. So does a fault that reshuffles them. The workspace redraws from Session on resume, and that redraw has to map the stored pictures onto the new box count. Nothing pins that mapping down beyond index 0.

I want a separate test that starts from `openWorkspace(0, 0, 1)`. The other tests treat this as grid 0, two columns, holding pictures 0 and 1; the editor test reads box 0 as red, which is probably `COLORS[0]`. The new test first confirms that starting state, so a failure later cannot be blamed on setup. It then taps the grid button, pauses the controller and picks grid 4 in the picker. After resume and idle it checks box by box. Under the present code there is simply no assertion for box 1 or box 2 after a grid change. With the new test, box 0 must read `COLORS[0]`, box 1 must read `COLORS[1]`, and box 2 must have a null drawable, since there is no third picture to fill it.

I considered adding these checks to the end of the existing gallery-and-grid test instead. That test's Session by then holds only picture 2, though, so it cannot show ordering across several pictures. Chaining another gallery trip onto it would make a long test longer and tie two separate paths together. A standalone test keeps the failure message specific. It follows the same steps as the existing one: click `R.id.grid`, `controller.pause()`, `next(workspace)`, `tap` on `R.id.grid_list`, `assertTrue(pick.isFinishing())`, `controller.resume()`, `AppRunner.idle()`. So the picker probably behaves the same way, finishing on a tap when called from the workspace.

Among the edge cases, the new grid has one more box than there are pictures, so the empty third box is part of what gets checked. It is asserted with `getDrawable()` being null, as the existing test does for an empty second box. The vertical orientation check is repeated so the test does not depend on the other test to prove grid 4 was applied. I do not cover shrinking to fewer boxes than pictures. What should happen to the surplus picture is not shown anywhere in this test class.

The header comment lists the flows this class drives, so it gains a mention of changing only the grid while pictures are in place. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from a fresh install with three pictures: choosing
- * pictures and a grid, returning from the gallery and grid screens to a redrawn workspace, editing
- * a box's picture, and the rate prompt over nine saves. Results are read back through boxes and
+ * pictures and a grid, returning from the gallery and grid screens to a redrawn workspace, changing
+ * only the grid while several pictures are placed, editing a box's picture, and the rate prompt
+ * over nine saves. Results are read back through boxes and
  * corner, whose top left pixel tells which picture, or which effect, a box shows.
  */
 package com.pe.photo.grid;
@@ -119,6 +120,31 @@
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) workspace.findViewById(R.id.frame)).getOrientation());
 		assertEquals(3, boxes(workspace).size());
 		assertEquals(COLORS[2], corner(boxes(workspace).get(0)));
+	}
+
+	@Test
+	public void gridButtonAloneKeepsEveryPlacedPictureInOrder() throws Exception {
+		ActivityController<WorkSpaceActivity> controller = openWorkspace(0, 0, 1);
+		Activity workspace = controller.get();
+		List<PhotoView> before = boxes(workspace);
+		assertEquals(COLORS[0], corner(before.get(0)));
+		assertEquals(COLORS[1], corner(before.get(1)));
+
+		workspace.findViewById(R.id.grid).performClick();
+		controller.pause();
+		Activity pick = next(workspace).get();
+		// Grid 4 has three boxes, one more than the two pictures already placed, so both pictures
+		// keep their order and only the new third box is left empty.
+		tap(pick, R.id.grid_list, 4);
+		assertTrue(pick.isFinishing());
+		controller.resume();
+		AppRunner.idle();
+		List<PhotoView> boxes = boxes(workspace);
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) workspace.findViewById(R.id.frame)).getOrientation());
+		assertEquals(3, boxes.size());
+		assertEquals(COLORS[0], corner(boxes.get(0)));
+		assertEquals(COLORS[1], corner(boxes.get(1)));
+		assertNull(boxes.get(2).getDrawable());
 	}
 
 	@Test
